Using the current location as origin leaves the old fare on the form, so a customer can see, and probably ship with, a price worked out for another pickup point. Once the origin moves, the old fare should go and a new one should be calculated without another tap, provided the destination was already quoted or a calculation was running. If the position is the one already quoted, keep the fare. A calculation still running when either address changes, or when another one starts, must not deliver its fare or an error. Manual calculation otherwise works as today.

The current-location option writes a new address text and a new pair of coordinates into the state, and its own comment admits that it keeps any existing fare although the origin has changed. Typing an origin does the opposite: setOrigenText clears the coordinates and sets tarifa to null. So the two ways of changing the same field disagree, and the one that silently moves the pickup point is the one that leaves a wrong price behind.

The code already has a place where the follow-up was meant to happen. After writing the origin, the location path calls recomputeIfReady, which reads the state, checks that the destination text is not blank and that destinoLat is set, and then does nothing. Its comment says the calculation stays manual. The hook and its condition are sensible; only the action is absent, so I give it one rather than invent another trigger.

Take a concrete case. The form has an origin at latitude 20.0, a destination at 19.0, both at longitude -99.0, and a fare of 45.0. The device reports 19.5 and -99.0. Under the present lines the state ends with origenLat 19.5 and tarifa still 45.0, a price for a trip from 20.0. Under the new lines tarifa becomes null in the same update that stores 19.5, and a quote from 19.5 to 19.0 starts straight away.

Dropping the fare alone would be the smallest cure and would match setOrigenText. I don't stop there because the customer who taps this option with a quoted destination has supplied everything a fare needs. Both points are known at that moment, so asking for one more tap adds nothing. Dropping the fare first still matters, since a failed recalculation must leave no price rather than the old one.

The automatic run should not geocode the destination again. setDestinoText clears destinoLat and destinoLng on every change of text, so coordinates that are present belong to the text on the form. Reusing them saves a lookup and keeps the destination from shifting to another match. Manual calculation always geocodes the destination today, and I keep that, so the choice is a parameter on a private cotizar and calcularTarifa passes false.

Starting quotes automatically makes an existing race easier to hit. calcularTarifa works from a snapshot taken at its start, while its writes copy whatever state is current when they happen. If the origin changes between the two, the result for the old point lands on the new one. With a manual button that takes an unlucky tap; with a quote that starts on its own, the customer may well still be typing, so I have to close it as part of this change.

There are two ways to close it. One is to compare the current addresses with the snapshot before each write, which means repeating the check at every exit and deciding who lowers calculando each time. The other is to hold the running Job and cancel it whenever its inputs change. I prefer the second: one small helper, detenerCotizacion, cancels the job and lowers calculando, and the setters, the location path and cotizar itself all call it.

Cancellation brings a trap. The API call sits inside a try whose catch takes every Exception and writes e.message into error. A cancelled call surfaces as CancellationException, so without care the customer would get a message about a cancelled job, and calculando would be lowered under the quote that replaced it. Since PaqueteriaScreen shows error in a snackbar, that would be plainly visible. I therefore rethrow CancellationException before the general catch. During geocoding the cancellation surfaces outside the try and simply ends the coroutine.

The threading holds up. viewModelScope runs on the main dispatcher, and the setters are called from the UI, so cancelling and writing the state happen on one thread. A quote that is cancelled while suspended cannot resume into a success write; it resumes with the exception. The Geocoder call itself may keep blocking an IO thread until it returns, but its answer is discarded, which is acceptable.

Consider a typed example. A quote is running for the destination "Calle 1" when the customer changes the text to "Calle 12". Today setDestinoText clears the coordinates, but the running quote can still finish afterwards and put a fare beside "Calle 12". With the new lines the keystroke stops that quote, calculando goes to false, and tarifa stays null until a calculation is asked for again.

A first manual quote may also be running when the location arrives. Then destinoLat can still be null, because the destination has not been resolved into the state yet, and the old condition alone would cancel the quote and start nothing. The customer asked for a fare and would be left with none. So I note whether calculando was true before stopping, and recomputeIfReady treats that as a reason to go on; cotizar then geocodes the destination, as there are no coordinates to reuse.

The opposite case is a tap from a spot that is already quoted. The last known location can easily be identical twice, and throwing away a good fare to ask for the same one is wasteful, and worse if the network fails. When a fare exists and both coordinates equal the stored origin, I refresh only the address text and leave everything else, including a recalculation that may be running from that same point. If the fare is missing, the tap does start a new quote, so it also serves as a retry after a failure.

With a destination that has never been quoted and no calculation running, the option keeps filling in the origin and nothing more. I don't want it to start quoting a half-typed address. The public functions keep their names and parameters, and the two address setters still return Unit, so callers that pass them a String compile as before. The comments on setDestinoText, on calculando and on recomputeIfReady have to follow the new behaviour.

Tests should pin down the outcome rather than the jobs. With a quoted form, a new position must clear the fare at once and request one for the new distance without a second destination lookup. The same position must make no request. Typing while the API is suspended must leave tarifa null, calculando false and error null. Two calculations in a row must yield only the later fare. An API failure during the automatic run must leave no fare and a message in error.

@@ -25,7 +25,9 @@
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -47,13 +49,33 @@
     private val _state = MutableStateFlow(PaqueteriaUiState())
     val state: StateFlow<PaqueteriaUiState> = _state.asStateFlow()
 
-    // Typing an address drops its resolved point and the quote made with it, so both are worked out again.
-    fun setOrigenText(s: String) = _state.update { it.copy(direccionOrigen = s, origenLat = null, origenLng = null, tarifa = null) }
-    /**
-     * calcularTarifa geocodes the destination text every time, so clearing the destination
-     * coordinates here mainly makes crearEnvio reject the old quote.
-     */
-    fun setDestinoText(s: String) = _state.update { it.copy(direccionDestino = s, destinoLat = null, destinoLng = null, tarifa = null) }
+    /** The quote being worked out, if any. Only one runs at a time. */
+    private var cotizacion: Job? = null
+
+    /**
+     * Stops the quote in flight, so that its fare cannot land on addresses it was not worked out
+     * for. The stopped coroutine writes nothing more, hence calculando is lowered here.
+     */
+    private fun detenerCotizacion() {
+        cotizacion?.cancel()
+        cotizacion = null
+        _state.update { it.copy(calculando = false) }
+    }
+
+    // Typing an address drops its resolved point and the quote made with it, finished or still in
+    // flight, so both are worked out again.
+    fun setOrigenText(s: String) {
+        detenerCotizacion()
+        _state.update { it.copy(direccionOrigen = s, origenLat = null, origenLng = null, tarifa = null) }
+    }
+    /**
+     * Clearing the destination coordinates makes crearEnvio reject the old quote and keeps the
+     * automatic quote from reusing a point that belongs to another text.
+     */
+    fun setDestinoText(s: String) {
+        detenerCotizacion()
+        _state.update { it.copy(direccionDestino = s, destinoLat = null, destinoLng = null, tarifa = null) }
+    }
     fun setDescripcion(s: String) = _state.update { it.copy(descripcion = s) }
     /**
      * Weight and declared value stay raw text here; crearEnvio turns a comma into a dot before
@@ -92,33 +114,54 @@
                 // When no address is found the origin still gets the real coordinates, with a
                 // fixed label as its text.
                 val texto = addr?.getAddressLine(0) ?: "Mi ubicación"
-                // Unlike setOrigenText, this keeps any existing fare, even though the origin has
-                // changed.
-                _state.update { it.copy(direccionOrigen = texto, origenLat = loc.latitude, origenLng = loc.longitude) }
-                recomputeIfReady()
+                val previo = _state.value
+                // A fare already quoted from this very point is still right, so only the text is
+                // refreshed.
+                if (previo.tarifa != null && previo.origenLat == loc.latitude && previo.origenLng == loc.longitude) {
+                    _state.update { it.copy(direccionOrigen = texto) }; return@launch
+                }
+                // The origin has moved: the old fare goes, and so does a quote in flight for the
+                // previous origin.
+                detenerCotizacion()
+                _state.update {
+                    it.copy(
+                        direccionOrigen = texto, origenLat = loc.latitude, origenLng = loc.longitude,
+                        tarifa = null
+                    )
+                }
+                recomputeIfReady(estabaCotizando = previo.calculando)
             } catch (_: Exception) { }
         }
     }
 
     /** Geocodifica origen y destino, calcula la distancia y consulta la tarifa. */
-    fun calcularTarifa() {
-        viewModelScope.launch {
+    fun calcularTarifa() = cotizar(reusarDestino = false)
+
+    /**
+     * Works out one quote, replacing any other still in flight. With reusarDestino the stored
+     * destination coordinates are used when there are any, instead of geocoding the text again.
+     */
+    private fun cotizar(reusarDestino: Boolean) {
+        detenerCotizacion()
+        cotizacion = viewModelScope.launch {
             // The checks and inputs below use this one snapshot, while the writes copy whatever
             // state is current at that moment.
             val s = _state.value
             if (s.direccionOrigen.isBlank() || s.direccionDestino.isBlank()) {
                 _state.update { it.copy(error = "Ingresa origen y destino") }; return@launch
             }
-            // Each early return and the catch below set calculando back to false.
+            // Each early return and the general catch below set calculando back to false; for a
+            // stopped quote detenerCotizacion has already done it.
             _state.update { it.copy(calculando = true, error = null) }
             // Coordinates from "current location" win over geocoding the origin text; typing in
             // the origin clears them, so an edited origen is geocoded again.
             val origen = if (s.origenLat != null && s.origenLng != null) s.origenLat to s.origenLng
                          else geocode(s.direccionOrigen)
             if (origen == null) { _state.update { it.copy(calculando = false, error = "No se pudo ubicar el origen") }; return@launch }
-            // The destination is always geocoded from its text; stored destination coordinates are
-            // not consulted.
-            val destino = geocode(s.direccionDestino)
+            // A manual calculation always geocodes the destination from its text; the automatic one
+            // takes the stored point, which setDestinoText clears whenever the text changes.
+            val destino = if (reusarDestino && s.destinoLat != null && s.destinoLng != null) s.destinoLat to s.destinoLng
+                          else geocode(s.direccionDestino)
             if (destino == null) { _state.update { it.copy(calculando = false, error = "No se pudo ubicar el destino") }; return@launch }
             // Example: two points on the same meridian one degree of latitude apart give about
             // 111.19 km.
@@ -139,6 +182,10 @@
                         )
                     }
                 } else _state.update { it.copy(calculando = false, error = "No se pudo calcular la tarifa") }
+            } catch (e: CancellationException) {
+                // A stopped quote is not a failure: it must neither show an error nor touch the
+                // progress of the quote that replaced it.
+                throw e
             } catch (e: Exception) {
                 // Exceptions from the API call surface their own message when one exists.
                 _state.update { it.copy(calculando = false, error = e.message ?: "No se pudo calcular la tarifa") }
@@ -146,11 +193,14 @@
         }
     }
 
-    /** No recalcula automáticamente; el cálculo de tarifa queda manual. */
-    private fun recomputeIfReady() {
+    /**
+     * Recalcula la tarifa tras mover el origen, solo si el destino ya estaba ubicado o si había un
+     * cálculo en curso. Un destino recién escrito y nunca cotizado espera al cálculo manual.
+     */
+    private fun recomputeIfReady(estabaCotizando: Boolean) {
         val st = _state.value
-        if (!st.direccionDestino.isBlank() && st.destinoLat != null) {
-            // distancia depende de destino; el usuario debe volver a calcular tras cambiar el destino.
+        if (!st.direccionDestino.isBlank() && (st.destinoLat != null || estabaCotizando)) {
+            cotizar(reusarDestino = true)
         }
     }
 
